The call payment screen does not show what the user is paying for. A charge can hold several calls, and paying covers all of them, but the list shows only the first call of each charge. A charge with no calls makes the list crash, although paying already copes with it. List every call that will be paid for on its own row, in the order received, with its own number and time. A charge without calls gets no row. Numbers shorter than four characters should appear whole instead of crashing the screen. The ids sent to payment must stay the same.

The screen has two ideas of what a charge contains. The pay click walks every charge and, inside it, every entry of getTo(), and joins all the callLogId values with commas. The adapter counts callCharges.size() rows, one per charge, and getView fills each row from getTo().get(0). So the list is built from charges while the payment is built from calls, and the two agree only when every charge happens to have exactly one call.

A concrete input shows the gap. Take two charges: the first from 13800001234 with calls a to 13900005678 and b to 13700004321, the second from the same number with call c to 13600008765. Today getCount returns 2, the rows show 5678 and 8765 as the called numbers, and call b appears nowhere. The pay click still builds "a,b,c". The user is asked to pay for three calls while seeing two.

The opposite mismatch is worse. If a charge arrives with an empty getTo() list, the pay loop simply adds nothing for it, and the comment above the null check treats empty lists as a case that can occur. The adapter still reserves a row for that charge, and getTo().get(0) throws IndexOutOfBoundsException as soon as the row is drawn. The payment code accepts data that the list code cannot display.

The root cause is that the flattening from charges to calls exists only inside the click handler. I want it done once, before the adapter is attached, and used by both sides. The screen then holds one ordered list of calls, the adapter draws it and the pay click joins its ids. Agreement between what is shown and what is paid follows from the structure instead of from two loops that have to be kept alike.

A smaller alternative is to keep one row per charge and squeeze all the called numbers into tvTo. I reject it because the row has a single tvTime and every call has its own creation time, so the times would have to be merged too or dropped. The item layout is also probably sized for a short four-digit text. One row per call fits the three existing views without touching any layout.

Another alternative is to leave the data alone and have the adapter translate a position into a charge and a call by counting through the lists on each getView. That works, but it repeats the walk for every row drawn and hides the order in arithmetic. A prepared list makes getCount a plain size() and getView a plain lookup by position, which is how the adapter already treats callCharges.

For the row itself I keep a reference to the charge and the index of the call within its getTo() list, not copies of the values. The caller's number belongs to the charge while the called number, time and id belong to the call, so the row needs both levels. Reading through the same getters also means the id goes into the StringBuffer by exactly the expressions used now, with no assumption about the types behind them.

The id string has to stay as it is, since the payment screen receives it as the "id" extra and probably forwards it. The order is charge by charge and call by call inside each, which is the order of the current nested loops. With the first example the result is still "a,b,c". When there are no calls at all the buffer stays null, so the existing check still breaks out before any Intent is created.

The click handler also resets callLogIds before building, so that a second tap does not append the same ids again. I keep that property by assigning a freshly built buffer on every click. The public field callLogIds stays and holds the same content after a tap, so anything reading it is unaffected.

Showing more calls exposes another weakness. Both numbers go through substring(length() - 4), and a number of three characters gives a start of -1 and a StringIndexOutOfBoundsException. Until now only the first called number of each charge is exposed to that, but with every call on its own row a short service number anywhere in the data would bring the screen down. So a number of four characters or fewer is shown whole, and anything longer is cut as before.

A second example covers both edge cases: one charge with an empty list, followed by one from 13800001234 with call c to 110. Today getCount is 2 and the first row throws on get(0); even without that, the second row would throw on the substring. Afterwards there is one row showing 1234 and 110 with the time of c, and paying sends "c".

There is one shift in timing. The walk over getTo() now happens while the screen is being created, not when a row is drawn. If a charge came with no list at all instead of an empty one, the NullPointerException that drawing or paying raises today would surface during onCreate. I do not try to reinterpret such data here. Whether the server always sends the list still has to be checked, though the present code already relies on it.

The public surface can stay as it is. The generated view binding only assigns and clears tvPrice1 and tvPrice2, which keep their names and types. callCharges remains filled with the parsed list, the adapter keeps its class name, and getItem still returns null. Its comment has to change, because getView no longer reads callCharges, and the class comment and the field comment need to describe the flattened list as well.

A test should pin the row count against the number of calls, with charges holding two, zero and one of them, and check that rows come in the received order with their own called number and time. It should also check that the joined ids are "a,b,c" for that data, that two taps give the same string, and that no calls means no payment screen. For the numbers, lengths three, four and eleven cover both sides of the boundary.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of call-charge records parsed from a JSON extra and opens a payment screen for all
- * of their call logs at once. onCreate parses the "data" string with Gson into vipMainModel,
- * copies its goods and showCallCharge list into fields, shows the goods price, and attaches the
- * inner adapter, which reads callCharges. The pay click rebuilds callLogIds from the same parsed
- * model and sends it with goods to PayCallPhoneActivity. An EventBus message "closeApplyfor"
+ * Shows the call logs of the call-charge records parsed from a JSON extra, one row per call, and
+ * opens a payment screen for all of them at once. onCreate parses the "data" string with Gson into
+ * vipMainModel, copies its goods and showCallCharge list into fields, flattens that list into
+ * callRows, shows the goods price, and attaches the inner adapter, which reads callRows. The pay
+ * click rebuilds callLogIds from the same callRows, so the ids sent with goods to
+ * PayCallPhoneActivity are those of the listed calls. An EventBus message "closeApplyfor"
  * closes the screen; registering in onCreate is paired with unregistering in onDestroy.
  */
 package nlwl.com.ui.old;
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nlwl.com.ui.R;
@@ -46,21 +48,9 @@
                 break;
 
             case R.id.btn_pay:
-                List<VipMainModel.DataBean.ShowCallChargeBean> showCallCharge = vipMainModel.getData().getShowCallCharge();
-                // Reset on every click so the id list is rebuilt from scratch; without it a second
-                // tap would append the same ids again.
-                callLogIds = null;
-                // Joins every callLogId of every "to" entry of every charge, comma-separated:
-                // charges with ids [a, b] and [c] give "a,b,c".
-                for (int i = 0; i < showCallCharge.size(); i++) {
-                    for (int j = 0; j < showCallCharge.get(i).getTo().size(); j++) {
-                        if (callLogIds == null) {
-                            callLogIds = new StringBuffer(showCallCharge.get(i).getTo().get(j).getCallLogId());
-                        } else {
-                            callLogIds.append("," + showCallCharge.get(i).getTo().get(j).getCallLogId());
-                        }
-                    }
-                }
+                // Replaced by a new buffer on every click, so a second tap does not append the same
+                // ids again.
+                callLogIds = joinCallLogIds();
                 // No ids at all (no charges, or every "to" list empty) means no payment screen is
                 // started.
                 if (callLogIds == null) {
@@ -96,10 +86,12 @@
     }
 
     /**
-     * callCharges and goods are filled in onCreate before the adapter is attached; callLogIds is
-     * only built by the pay click.
+     * callCharges, callRows and goods are filled in onCreate before the adapter is attached;
+     * callLogIds is only built by the pay click.
      */
     public List<VipMainModel.DataBean.ShowCallChargeBean> callCharges;
+    // Every call of callCharges in order; both the list and the payment are built from it.
+    public List<CallRow> callRows;
     public VipMainModel.DataBean.GoodsBean goods;
     public StringBuffer callLogIds;
 
@@ -118,7 +110,63 @@
         // Both price views show the same text, e.g. price 30 gives "¥ 30".
         tvPrice1.setText("¥ " + goods.getPrice());
         tvPrice2.setText("¥ " + goods.getPrice());
+        callRows = buildCallRows(callCharges);
         listView.setAdapter(new CallPhoneOrderAdapter());
+    }
+
+    /**
+     * Gives every "to" entry of every charge its own row, in the order of the parsed data: charges
+     * with calls [a, b], [] and [c] give the rows a, b, c.
+     */
+    private List<CallRow> buildCallRows(List<VipMainModel.DataBean.ShowCallChargeBean> charges) {
+        List<CallRow> rows = new ArrayList<>();
+        for (VipMainModel.DataBean.ShowCallChargeBean charge : charges) {
+            for (int i = 0; i < charge.getTo().size(); i++) {
+                rows.add(new CallRow(charge, i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the callLogId of every row, comma-separated: rows a, b, c give "a,b,c". Returns null
+     * when there are no rows.
+     */
+    private StringBuffer joinCallLogIds() {
+        StringBuffer ids = null;
+        for (CallRow row : callRows) {
+            if (ids == null) {
+                ids = new StringBuffer(row.charge.getTo().get(row.toIndex).getCallLogId());
+            } else {
+                ids.append("," + row.charge.getTo().get(row.toIndex).getCallLogId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the last four characters, e.g. "1234" for "13800001234"; a number of four characters
+     * or fewer, such as "110", is returned whole.
+     */
+    private String lastFour(String mobile) {
+        if (mobile.length() <= 4) {
+            return mobile;
+        }
+        return mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * One call of a charge: the charge holds the from number, its "to" entry at toIndex holds the
+     * called number, the time and the id.
+     */
+    public static class CallRow {
+        public final VipMainModel.DataBean.ShowCallChargeBean charge;
+        public final int toIndex;
+
+        public CallRow(VipMainModel.DataBean.ShowCallChargeBean charge, int toIndex) {
+            this.charge = charge;
+            this.toIndex = toIndex;
+        }
     }
 
     @Override
@@ -131,13 +179,13 @@
 
         @Override
         public int getCount() {
-            // One row per call-charge record.
-            return callCharges.size();
+            // One row per call, so a charge takes as many rows as it has "to" entries.
+            return callRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are not exposed as items; getView reads callCharges by position instead.
+            // Rows are not exposed as items; getView reads callRows by position instead.
             return null;
         }
 
@@ -165,14 +213,14 @@
             }
 
             // 根据position得到对应条目数据，并修改视图
-            holder.tvFrom.setText(callCharges.get(position).getFromMobile().substring(callCharges.get(position).getFromMobile().length() - 4));
-            // Like the from number above, only the last four characters of the first "to" number
-            // are shown, e.g. "13800001234" becomes "1234"; a number shorter than four characters
-            // throws StringIndexOutOfBoundsException.
-            holder.tvTo.setText(callCharges.get(position).getTo().get(0).getToMobile().substring(callCharges.get(position).getTo().get(0).getToMobile().length() - 4));
-            // The time also comes from the first "to" entry only, turned into a string by
-            // concatenation before formatting.
-            holder.tvTime.setText(TimeUtils.getDateToTextThree("" + callCharges.get(position).getTo().get(0).getCreateTime()));
+            CallRow row = callRows.get(position);
+            // Calls of the same charge repeat its from number; both numbers are cut to their last
+            // four characters.
+            holder.tvFrom.setText(lastFour(row.charge.getFromMobile()));
+            holder.tvTo.setText(lastFour(row.charge.getTo().get(row.toIndex).getToMobile()));
+            // The time is that of this row's own call, turned into a string by concatenation before
+            // formatting.
+            holder.tvTime.setText(TimeUtils.getDateToTextThree("" + row.charge.getTo().get(row.toIndex).getCreateTime()));
             return view;
         }
 
